Every time either selector changes, the district layer is rebuilt with freshly drawn random colours. Just switching the depth, or going back to a province already viewed, repaints every area in a new mix of deep and pale blue, so the map flickers and regions can't be compared across levels. Each province should keep its colours for the whole session; only the first view of a province should draw them.

Today `updateProvinceLayer` calls the two-argument `buildProvinceDistrictLayer`, and the existing comment there says so directly: every call builds a new layer and draws new random fill colours. The colouring loop sits inside `buildProvinceDistrictLayer`. For each `MapAdcode` whose adcode starts with the first two digits of the province, it picks `randomRange(0, 2) * 155 + 50`, which gives either 50 or 205, and stores `rgba(v, v, 255, 255)`. Nothing keeps that map once the decoration is built. So the colours depend on which call drew them, not on the province. Take province "440000" shown at depth 2 and then switched to depth 1. Each "44…" adcode is drawn again and has a fair chance of flipping between deep and pale. Going to "110000" and back to "440000" repaints the Guangdong areas yet again.

I want the colour map to belong to the province rather than to the layer build. I will split the loop out into a helper that only produces the random map. A new overload of `buildProvinceDistrictLayer` will take the map as a third argument. The existing two-argument method stays and delegates with a freshly drawn map, so anyone building a layer the old way gets exactly today's behaviour.

The cache lives in the `PanelContext`, which the selector code already uses through `putCacheValue`/`getCacheValue`. One option is to cache a single map for the current province only. A map keyed by province adcode is barely more work, and it also covers returning to an earlier province. A lookup helper fetches that per-province map, draws and stores a new one on a miss, and then writes the outer map back into the cache. I write it back on purpose, because I have not checked whether the cache hands out live references or copies. The key is a new constant declared next to the helper, not one of the listener command strings, so it cannot clash with the cached `PairDto`s.

The initial layer in `buildPanel` is the one subtle case. If it kept calling the two-argument builder, its colours would never be cached. The first depth change would then still recolour Guangdong. So `buildPanel` fetches the initial map through the same helper, using `pctx` and `INITAL_PROVINCE_ADCODE`, and passes it to the three-argument builder. The layer id, depth handling, strokes and the plain blue `setFillColor` stay the same. The comment in `updateProvinceLayer` that promised new colours on every update becomes false, so I replace it.

With the new code, "440000" at depth 2 followed by a switch to depth 1 reuses the identical map. Each "44…" adcode keeps its 50 or 205 shade. Going to "110000" draws that province's map once. Coming back to "440000" restores its original colours. A test should check a few things. Two successive lookups for the same adcode on one context should return equal maps. Different provinces should get separate maps. And the layer built at startup should carry the same map that a later depth change uses.

@@ -89,9 +89,10 @@
 
     @Override
     default PanelDto buildPanel(PanelBuilder panelBuilder, PanelContext pctx) throws Exception {
-        // 构建地图
+        // 构建地图，初始着色存入缓存，切换层级时沿用
+        Map<String, CColor> initFillColorMap = getOrCreateFillColorMap(pctx, INITAL_PROVINCE_ADCODE);
                 MapWebOptions options = new MapWebOptions().setBottomLayerColor(Color.WHITE)//
-                .setLayers(new MapWebTileLayerDto(), buildProvinceDistrictLayer(INITAL_PROVINCE_ADCODE, INITAL_DEPTH))//
+                .setLayers(new MapWebTileLayerDto(), buildProvinceDistrictLayer(INITAL_PROVINCE_ADCODE, INITAL_DEPTH, initFillColorMap))//
                 .setShowLogo(false).setShowCopyright(false);
         // The map gets MAP_ID here; without it the layer updates sent to MAP_ID would target
         // nothing on this page.
@@ -119,6 +120,10 @@
      * @param depth          翻转/显示的深度，0:省级，1:市级，2:区/县级
      */
     default MapWebDistrictLayerDto buildProvinceDistrictLayer(String provinceAdcode, int depth) throws Exception {
+        return buildProvinceDistrictLayer(provinceAdcode, depth, buildRandomFillColorMap(provinceAdcode));
+    }
+
+    default Map<String, CColor> buildRandomFillColorMap(String provinceAdcode) {
         // Assigns a random shade of blue to every MapAdcode entry that lies in the chosen
         // province.
         MapAdcode[] adcodeEnums = MapAdcode.values();
@@ -136,6 +141,13 @@
                 fillColorMap.put(adcode, CColor.rgba(v, v, 0xFF, 0xFF));
             }
         }
+        return fillColorMap;
+    }
+
+    /**
+     * 使用给定着色构建图层，fillColorMap以行政代码为key
+     */
+    default MapWebDistrictLayerDto buildProvinceDistrictLayer(String provinceAdcode, int depth, Map<String, CColor> fillColorMap) throws Exception {
         // All three boundary levels use white strokes. The per-adcode colour map and a plain blue
         // fill colour are both set on the decoration.
         MapWebDistrictLayerDecorationDto districtLayerDecoration = new MapWebDistrictLayerDecorationDto()
@@ -227,8 +239,29 @@
      * @param depth
      */
     default void updateProvinceLayer(PanelContext pc, String provinceAdcode, int depth) throws Exception {
-        // A new layer is built on each call, so every update also draws new random fill colours.
-        UpdateMapLayers.update(pc, MAP_ID, buildProvinceDistrictLayer(provinceAdcode, depth));
+        // Colours are cached per province, so switching depth or returning to a province keeps
+        // its colours.
+        Map<String, CColor> fillColorMap = getOrCreateFillColorMap(pc, provinceAdcode);
+        UpdateMapLayers.update(pc, MAP_ID, buildProvinceDistrictLayer(provinceAdcode, depth, fillColorMap));
+    }
+
+    // PanelContext缓存key：省份行政代码 -> 该省着色
+    String FILL_COLOR_CACHE_KEY = "FILL_COLOR_CACHE_KEY";
+
+    /**
+     * 取得省份的缓存着色，没有时随机生成并存入PanelContext缓存
+     */
+    @SuppressWarnings("unchecked")
+    default Map<String, CColor> getOrCreateFillColorMap(PanelContext pc, String provinceAdcode) {
+        Object cacheV = pc.getCacheValue(FILL_COLOR_CACHE_KEY);
+        Map<String, Map<String, CColor>> colorsByProvince = cacheV instanceof Map ? (Map<String, Map<String, CColor>>) cacheV : new HashMap<>();
+        Map<String, CColor> fillColorMap = colorsByProvince.get(provinceAdcode);
+        if (fillColorMap == null) {
+            fillColorMap = buildRandomFillColorMap(provinceAdcode);
+            colorsByProvince.put(provinceAdcode, fillColorMap);
+        }
+        pc.putCacheValue(FILL_COLOR_CACHE_KEY, colorsByProvince);
+        return fillColorMap;
     }
 
     // {title:"更新省级图层-选择器事件"}
